When a notification fragment is lost, the unfinished frame waits forever for its missing bytes. The next frame the device sends, possibly much later, is taken as the rest of the old one, so a good frame is thrown away too, and the app is told nothing.

I want an optional per-device limit, in milliseconds, on how long an unfinished frame may wait for its next fragment. Once it is exceeded, the newly arrived data should count as a fresh start, and the receive callback should get a failure of type -1. It stays off by default; negative limits are rejected.

receiveBytes stitches notifications into frames, and the only thing it consults to decide whether a fragment continues an old frame or opens a new one is receivedLength. If that count is not zero, the incoming bytes are treated as a continuation, however long ago the previous fragment arrived. Nothing records when bytes were last collected, so a tail that never comes leaves the device object in the middle of a frame indefinitely.

The figures already in the method's own description make a good example. A length field of 16 gives an expectedLength of 19, and a 12-byte first fragment leaves receivedLength at 12 with 7 bytes outstanding. Suppose the 7-byte tail is lost and two seconds later the device sends a complete, correct 9-byte frame. Today those 9 bytes go down the continuation path, do not fit in the remaining 7, and the overflow rule discards the partial frame and the new fragment together. A perfectly good report disappears because of an older loss.

A shorter follow-up is worse. A complete 7-byte frame fits exactly, so it is copied behind the stale 12 bytes and receivedLength becomes 19. The buffer then holds pieces of two unrelated frames, which will almost certainly fail validation, and it is full. The next fragment that carries any bytes overflows and is lost as well, so one missing tail costs two later messages.

With a limit of 500 milliseconds set, the same 9-byte frame arriving after two seconds meets a different outcome. The gap since the last collected fragment exceeds the limit, so receivedLength goes back to zero before the continuation test is reached. The 9 bytes are then judged as the start of a new frame, which they are. If what arrives is instead the very late tail of the old frame, it is judged as a start too, and a tail that does not look like one should simply be ignored.

I considered discarding the partial frame whenever a continuation happens to begin with the 0x3a start byte. That needs no clock, but payload bytes can legitimately have that value at a fragment boundary, so it would break healthy traffic. Elapsed time does not depend on the content. The other route is a delayed task that clears the buffer when the limit passes. It would report the loss sooner, but it brings a second thread of control and cancellation to get right. Checking when the next fragment arrives is enough, because a stale partial frame does harm only at that moment. The price is that the failure is reported with the next notification, not at the instant the limit runs out, and the setter's description should say so.

For the clock I use System.nanoTime. It is meant for measuring intervals and is not disturbed when the user or the network changes the wall clock. The comparison has to subtract the stored reading from the current one, since the absolute values have no fixed origin. TimeUnit does the conversion from milliseconds and saturates on huge arguments, so an extravagant limit behaves as practically unlimited and does not wrap round to a negative number. The reading is taken right where receivedLength is advanced, which covers both first fragments and continuations. The limit therefore applies to the gap between fragments, and a long frame that keeps arriving steadily is never cut off.

The default must be no limit. I do not know how slowly some devices space their fragments, and a built-in number could start dropping frames that complete today. Callers that construct the device, call enableNotify and then syncHistory pass nothing new and never reach the reset. Zero means off and also serves to turn the limit off again. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as off.

When a frame is given up, the application should hear about it, because it may want to query again. onReceiveFail on the callback passed to receiveBytes is the natural channel, with type -1, probably the same value the other receive failures use. I reset receivedLength before making that call, so a callback that throws or re-enters does not find the stale state still in place. The callback is a parameter of a public method, so it is checked for null first.

The time of the last fragment belongs to the same shared state that receiveBytes is synchronized to protect, and the limit is read under that lock. The setter is therefore synchronized as well, which lets it be called while notifications are arriving; a new limit takes effect at the next fragment. It returns the device, as setMac does, so configuration can be chained. The description of receiveBytes needs a sentence about the new state and the early drop.

A test should feed the 12-byte fragment, wait past a small limit, then feed a complete valid frame and expect one failure of type -1 followed by normal delivery. It should also check that two prompt fragments still join with a generous limit, that without a limit a pause changes nothing and no timeout failure is reported, and that a negative limit throws.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class HetBleDevice extends BaseBleDevice implements IHistoryDataCallback, IBleModelParse {
@@ -75,6 +76,16 @@
      */
     private HetOpenPlatformParser parser= new HetOpenPlatformParser(null);
     protected String mac;
+    /**
+     * Longest time a partial frame may wait for its next fragment; 0 means it may wait forever.
+     * Changed only through setFrameTimeout.
+     */
+    private long frameTimeoutNanos = 0;
+    /**
+     * System.nanoTime() of the last fragment that was collected; only meaningful while
+     * receivedLength is not 0.
+     */
+    private long lastFragmentNanos;
 
     /**
      * The mac given here is later used to encrypt the session key, so it must be the connected
@@ -183,11 +194,21 @@
      * Synchronized because the reassembly state (receivedData, receivedLength, expectedLength) is
      * shared across calls. Example: if the length field reads 16, expectedLength is 19; a 12-byte
      * first fragment allocates 19 bytes, and a 7-byte second fragment brings receivedLength to 19.
+     * lastFragmentNanos is part of the same state: when setFrameTimeout has set a limit, a partial
+     * frame that has waited longer is dropped before the new fragment is looked at.
      */
     @Override
     public synchronized void receiveBytes(byte[] data, final IReceiveCallback<String> receiveCallback) {
         if (data == null) {
             return;
+        }
+        if (isPartialFrameExpired()) {
+            // Reset before the callback runs, so the fragment in hand is treated as the possible
+            // start of a new frame whatever the callback does.
+            receivedLength = 0;
+            if (receiveCallback != null) {
+                receiveCallback.onReceiveFail("incomplete frame timed out", -1);
+            }
         }
         // a frame may arrive split over several notifications; collect the parts until it is complete
         if (receivedLength != 0) {
@@ -217,6 +238,9 @@
         // The count is advanced for both the first fragment and continuations, so it always equals
         // the number of bytes copied into receivedData.
         receivedLength += data.length;
+        // Every collected fragment restarts the wait, so the limit applies to the gap between
+        // fragments and not to the whole frame.
+        lastFragmentNanos = System.nanoTime();
         byte[] recPacket = new byte[receivedLength];
         System.arraycopy(receivedData, 0, recPacket, 0, receivedLength);
 
@@ -504,6 +528,29 @@
     }
 
     /**
+     * Limits how long a partial frame may wait for its next fragment, in milliseconds; 0, the
+     * default, means no limit. The limit is checked when the next notification arrives: the stale
+     * part is then dropped, receiveCallback gets onReceiveFail with type -1, and the new data is
+     * treated as the start of a frame. Returns this so calls can be chained.
+     */
+    public synchronized HetBleDevice setFrameTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("this timeoutMillis is negative!");
+        }
+        this.frameTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Called with the lock of receiveBytes held. The two clock readings are subtracted because
+     * System.nanoTime() values have no fixed origin.
+     */
+    private boolean isPartialFrameExpired() {
+        return frameTimeoutNanos > 0 && receivedLength != 0
+                && System.nanoTime() - lastFragmentNanos > frameTimeoutNanos;
+    }
+
+    /**
      * Registers the same receiveCallback for both paths: dataCallback is passed to the base class
      * with true, and notifyCallback is attached to the characteristic selected by the setUuids
      * call, which is ff03 with descriptor 2902.
